On the results screen, every item in the carousel is drawn at the same size. The centred item and the slices of its neighbours at the screen edges therefore look equally important, and only position shows which result is in focus. Please make the centred item stand out: it keeps its full size, while items away from the centre appear slightly smaller, changing smoothly during a swipe. This must also hold as soon as results appear, before any scrolling. Snapping, spacing and the visible gap between items should stay as they are.

The carousel already does a lot to put one item in focus. Items take 80% of the screen width, the edge padding lets even the first and last item sit centred, and enableSnapHelper probably settles a swipe on one item. What is missing is any visual difference between that item and the ones beside it. The list setup ends with the decoration and the snap helper, and neither of them obviously changes how an item is drawn according to its position.

A 1080 px wide screen shows the effect. An item is 864 px wide, so a centred item leaves 108 px on each side, and part of that strip shows a neighbour. Under the present setup the neighbour has scale 1, exactly like the centred item, so its slice is as tall as the item in focus. I want the neighbour at 0.9, which makes it about 778 px wide and equally reduced in height, while the centred item stays at 1.

The scale has to follow the distance between an item's centre and the centre of the list. I measure that distance in item widths and cap it at one, so the scale falls linearly from 1 to SIDE_ITEM_SCALE and then stays there. With a width of 864, an offset of 0 gives 1, an offset of 432 gives 0.95, and an offset of 864 or more gives 0.9. A resting neighbour is at least one item width away because of the spacing, so it always gets the full reduction.

I considered fading the neighbours instead of shrinking them. Alpha is a poor choice here because the default item animator of RecyclerView also animates alpha when items are added or changed, and it would leave a neighbour fully opaque until the next scroll. Using a narrower item width for the neighbours is no better, because it would alter the layout and with it the padding and snap positions. A scale is only a drawing transform, so item.left, item.right and the measured sizes stay the same, and the snap helper should keep finding the same targets.

Scaling around the middle of an item has a drawback. On the 864 px item it would pull the inner edge about 43 px away from the centred item, which widens the gap and uses up much of the 108 px strip. I therefore put pivotX on the edge that faces the centre: 0 for an item to the right, and the item's width for one to the left. Suppose the spacing were 20 px. The right neighbour would then start at 992 px both with and without the scale, and 88 px of it would still show. The pivot changes sides when the offset passes zero, but the scale is 1 at that moment, so nothing jumps.

Scrolling alone is not a sufficient trigger. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If a second UiState.Loaded replaces the items with the same number of new ones, that range can stay the same, and a reused item view could keep a scale from its earlier position. So emphasizeCentredItem also registers a layout change listener, which runs after the list has placed its children. Both triggers call updateItemScales, which sets pivot and scale on every attached child, so no earlier value survives.

The work per frame is small. The loop covers only the attached children, and with items this wide there are only a few of them at any time. Setting a scale or a pivot invalidates drawing but requests no layout, so doing it from the layout listener does not start a loop.

Some edge cases need a decision. A single result sits centred, so it looks as it does today. An empty list has no children, and the loop does nothing. An item that has not been given a width yet would cause a division by zero, so computeItemScale returns 1 for a width of zero or less. Positions come from left and right, which are absolute coordinates, so a right-to-left layout needs no special handling.

Touch follows the transform, so a neighbour's tappable area shrinks along with its drawing, which is what a user would expect. The click callbacks themselves are untouched. AuraActivity creates the fragment through newInstance() and passes TAG, and both remain as they are. One thing to check is that the adapter does not set a scale on its item views, because the two would then compete.

Tests should pin computeItemScale directly, since it needs no view: 1 for offset 0, 0.95 for plus and minus 432 with a width of 864, 0.9 for 864 and for anything beyond it, and 1 for a width of 0, with a small tolerance for floating point. A screen test could lay out two items and check that the first has scale 1 and the second 0.9 before any scroll, and that these values swap after scrolling to the second. It should also confirm that the inner edge of the neighbour does not move.

@@ -3,7 +3,8 @@
  * carousel of at most ten catalog items. onCreateView builds the adapter and list, with items
  * sized to 80% of the screen width and edge padding so items can sit centred. Each UiState.Loaded
  * then fills the texts and the adapter, sends an analytics event chosen from the content, and
- * animates the views in. Taps on an item reach the view model with a one-based rank.
+ * animates the views in. Items shrink as they move away from the centre, so the centred one stands
+ * out. Taps on an item reach the view model with a one-based rank.
  */
 package app.aura.oidc
 
@@ -32,12 +33,17 @@
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView
 import com.melvero.mca.gvpclient.model.UserRight
 import com.tid.enjoy.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ResultsFragment : AuraBaseFragment() {
 
     companion object {
         val TAG = ResultsFragment::class.getFullName()
+
+        // Scale of an item whose centre is one item width or more away from the centre of the
+        // list. The centred item keeps a scale of 1.
+        private const val SIDE_ITEM_SCALE = 0.9F
 
         fun newInstance() = ResultsFragment()
     }
@@ -78,6 +84,7 @@
                     )
                 )
                 enableSnapHelper()
+                emphasizeCentredItem()
             }
         }
 
@@ -93,6 +100,43 @@
         val deviceWidth = displayMetrics.widthPixels / 2F
         val itemCenter = itemWidth / 2F
         return (deviceWidth - itemCenter).roundToInt()
+    }
+
+    // Keeps the item scales in step with the item positions, both while scrolling and after each
+    // layout. A layout can place new items without any scroll, for example when results arrive.
+    private fun RecyclerView.emphasizeCentredItem() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateItemScales(recyclerView)
+            }
+        })
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateItemScales(this)
+        }
+    }
+
+    private fun updateItemScales(list: RecyclerView) {
+        val listCenter = list.width / 2F
+        for (index in 0 until list.childCount) {
+            val item = list.getChildAt(index)
+            // Negative to the left of the centre, positive to the right
+            val offset = (item.left + item.right) / 2F - listCenter
+            val scale = computeItemScale(offset, item.width)
+            // The edge facing the centre stays in place, so the gap between items does not grow.
+            item.pivotX = if (offset > 0F) 0F else item.width.toFloat()
+            item.pivotY = item.height / 2F
+            item.scaleX = scale
+            item.scaleY = scale
+        }
+    }
+
+    // Scale for an item whose centre is offset pixels away from the centre of the list
+    fun computeItemScale(offset: Float, itemWidth: Int): Float {
+        // An item without a width has not been laid out yet.
+        if (itemWidth <= 0) return 1F
+        // Example: itemWidth 864 gives 1 at offset 0, 0.95 at 432 and 0.9 from 864 onwards.
+        val distance = (abs(offset) / itemWidth).coerceAtMost(1F)
+        return 1F - (1F - SIDE_ITEM_SCALE) * distance
     }
 
     override fun onViewState(state: UiState?) {
